Text printed to the redirected out and err streams stays in a buffer until the buffer fills, the version marker completes or the stream closes. Autoflush is switched on for both streams but achieves nothing, so a short message can stay hidden for as long as the program runs. Callers who follow output live need a way to switch both streams, at run time, to passing on each line as soon as it ends. Switching it on should also release text already held, and switching it off should restore today's buffering. Programs that never ask must see no difference.

Both print streams are built with autoflush set to true, which suggests that a println shows up promptly. It does not. The flush method of MarkerFilterStream acts only when pending is true, and its own comment says that only a completed marker or close sets that flag. Every flush the print streams make on their own account is therefore swallowed. Short of a full buffer, a caller has no way to get text out except to complete the marker or close the stream.

Take out.println("ready") on a platform whose line separator is a single newline, with a marker this text does not complete. Today the six bytes go through super.write into the buffer, the autoflush call finds pending false, and the sink receives nothing. With line flushing on, the newline is buffered like the other bytes, pending becomes true and flush goes through, so "ready" and its newline leave together, at once.

A text that ends in the middle of a line shows the limit. For out.print("a\nb") the present lines hold all three bytes. With the option on, "a" and its newline go out and "b" waits for the next newline or one of the existing triggers. I accept that, because the promise concerns finished lines. A caller who needs a prompt without a newline to appear can switch the option on again, since switching on always releases what is held.

The obvious alternative is to honour every flush request by dropping the pending check. I reject it because ignoring those requests is stated as intended behaviour at the top of the file, and autoflush would then change the timing for every existing user. It would also be coarser than wanted, since a print stream may flush at moments that have nothing to do with the end of a line. A flag that starts as false keeps the present behaviour for anyone who does not ask.

The check belongs in the single-byte write, right after the buffered write, because the newline has to be in the buffer before it is released. Putting it before super.write would leave each newline behind to open the next piece. A line separator of carriage return plus newline works too: the newline comes last, so both characters leave with their line. The comparison is against the plain value '\n', which is the simplest test and needs no knowledge of the platform's separator.

The marker logic has to stay as it is. The new check sits only in the branch that writes a character, so a newline that happens to complete the marker takes the other branch, which already flushes. The new code does not touch matched either, so a marker that contains a newline part way through can still complete after an early release. The early release only sends sooner what was already going to be sent as ordinary text.

One switch should cover both streams. Each has its own filter, so today the order in which their text reaches the sink depends on which buffer gives way first. If only err were released line by line, its messages would run even further ahead of the out text printed before them. With both in line mode, lines arrive in the order in which they are finished. For this the filters need names of their own, because at present they are created inside the PrintStream constructor calls and nothing can reach them afterwards. The types and names of out and err stay the same.

Switching on could flush straight from the filter, but then the public method would have to deal with an IOException. I prefer that the filter only records the setting and allows one flush, and that the public method then calls flush on the print streams, which keep I/O failures to themselves and report them through checkError. If another thread prints in between, its autoflush may use up the permission first. That is harmless, since the text held at the moment of switching is then already released.

Locking needs a moment's care. The setting is written in a synchronized method and read inside the synchronized write path, so a change made by one thread is seen by the others. The setter gives up the filter's lock before the print stream is flushed, so the order of print stream first and filter second is the same as for normal printing, and I see no new way to deadlock. Switching off sets no permission, so the flush that follows passes nothing on.

A test should pin down that nothing arrives after a println while the option is off, that a held "a" arrives when it is switched on, that "a\nb" then delivers only the first line, and that a println after switching off is held again. Both streams deserve the same checks. How a test can observe the sink still has to be checked. The comments that list the triggers also have to mention the new ones, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Supplies out and err print streams whose text reaches ConsoleSink through a filtering buffer.
  * Buffered bytes are passed on only when the buffer fills, when a marker taken from
- * PlatformInfo.version completes, or on close. Other flush requests are ignored. When ConsoleSink
- * asks for it, a shutdown hook closes both streams to push out whatever remains.
+ * PlatformInfo.version completes, or on close. setLineFlush adds two more cases: the moment it is
+ * switched on, and from then on the end of each line. Other flush requests are ignored. When
+ * ConsoleSink asks for it, a shutdown hook closes both streams to push out whatever remains.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.typing;
 
@@ -23,6 +24,8 @@
 		
 		private int matched = -1;
 		private boolean pending = false;
+		// Whether the end of a line pushes out the buffer
+		private boolean lineFlush = false;
 		
 		public MarkerFilterStream(OutputStream output)
 		{
@@ -49,9 +52,18 @@
 				// Flush immediately
 				flush();
 			}
-			// Perform buffered writing
 			else
+			{
+				// Perform buffered writing
 				super.write(value);
+				
+				// With line flushing on, a finished line does not wait for the buffer to fill
+				if (lineFlush && value == '\n')
+				{
+					pending = true;
+					flush();
+				}
+			}
 		}
 		
 		private void match(int value)
@@ -72,8 +84,8 @@
 		@Override
 		public synchronized void flush() throws IOException
 		{
-			// pending is set only by a completed marker or by close, so autoflush calls from the
-			// print streams have no effect.
+			// pending is set only by a completed marker, by line flushing or by close, so other
+			// autoflush calls from the print streams have no effect.
 			if (pending)
 			{
 				pending = false;
@@ -89,6 +101,18 @@
 			// The inherited close flushes before closing, and the pending flag set above lets that
 			// flush through.
 			super.close();
+		}
+
+		/**
+		 * Switches line flushing on or off. Switching it on also allows the next flush, so that
+		 * the caller can push out text which was buffered before.
+		 */
+		public synchronized void setLineFlush(boolean enabled)
+		{
+			lineFlush = enabled;
+			
+			if (enabled)
+				pending = true;
 		}
 	}
 
@@ -114,10 +138,28 @@
 		}
 	}
 	
-	public static final PrintStream out = new PrintStream(
-			new MarkerFilterStream(new ConsoleOutputStream()), true);
-	public static final PrintStream err = new PrintStream(
-			new MarkerFilterStream(new ConsoleOutputStream()), true);
+	private static final MarkerFilterStream outFilter = 
+			new MarkerFilterStream(new ConsoleOutputStream());
+	private static final MarkerFilterStream errFilter = 
+			new MarkerFilterStream(new ConsoleOutputStream());
+	
+	public static final PrintStream out = new PrintStream(outFilter, true);
+	public static final PrintStream err = new PrintStream(errFilter, true);
+	
+	/**
+	 * Chooses whether out and err pass on each line as soon as it ends. This is off by default.
+	 * Switching it on also passes on whatever both streams hold at that moment, even an
+	 * unfinished line. Switching it off passes nothing on and returns to plain buffering.
+	 */
+	public static void setLineFlush(boolean enabled)
+	{
+		outFilter.setLineFlush(enabled);
+		errFilter.setLineFlush(enabled);
+		
+		// The filters ignore these calls unless line flushing was just switched on
+		out.flush();
+		err.flush();
+	}
 
     static
     {
